Simplify how the lock-pattern dialog prepares its pattern view and reacts to a finished pattern. Today view creation mixes reading the system haptic setting with layout work, the outcome of a drawn pattern is set on the view in three separate spots, the minimum length is a bare number, the grid size repeats the grid width by hand, and some code can never have any effect. This makes a small class harder to follow and easy to change inconsistently. Behaviour must stay exactly as it is, including the public constants, the order of steps and every visible result.

The part I care about most is onComplete, because it decides what a finished pattern leads to. Right now it calls setViewMode on lockPatternView in three places: WRONG for a pattern that is too short, CORRECT when the verifier accepts, and WRONG again when it refuses. The only thing that varies is a yes or no, yet the reader has to compare three long lines to see that. The successful path also sits two conditions deep, inside the verifier check and then inside the verifyPIN check.

The setup in onCreateView has a similar readability problem. Between finding failAnimateView and assigning appBar there is a block that looks up the pattern view, declares a false default, reads a system setting inside a try, swallows any Throwable, and then configures the view with the result. The mutable local exists only so that the catch can fall through to the default. None of that concerns building the dialog as a whole, and it pushes the app bar wiring further down.

Then there are the leftovers. The onViewCreated override does nothing except pass its two arguments to super, so dispatch reaches the same inherited method without it. In getPassword, the check for a null or empty list cannot fire: onComplete calls pattern.size() first, which would already throw on null, and it returns for anything under four dots. An empty list has size zero and never gets that far. The javadoc even spends a sentence on a null result that no pattern can produce.

For the outcome I want one small helper, showPatternResult, taking a boolean and choosing between CORRECT and WRONG. The short-pattern branch passes false and then calls clearPin as today. The verified branch stores the answer from verifyPIN, passes it to the helper and then calls successAuth or failAuth. I considered setting the view mode inside successAuth and failAuth instead, but the short-pattern case needs WRONG without starting the failure task, so that would still leave the mode being set in several places.

The order in onComplete needs care. It is tempting to move the verifier check to the top and skip getPassword when there is no verifier. Today, however, getPassword runs before that check, and it asks the login manager for the lock-pattern seed. I have not checked whether that getter creates or loads something on first use, so I keep the call where it is and only turn the nested condition into an early return after it. With no verifier, a pattern of valid length still leaves the view mode alone and nothing else happens.

For the setup I split the block in two. initLockPatternView finds the view, assigns the field, and applies tactile feedback, stealth mode and the listener in the same sequence. readHapticFeedbackSetting returns the setting directly from the try and returns false from the catch, so the mutable local is no longer needed. I keep catching Throwable, because narrowing it would change which failures are tolerated; a missing activity must still simply leave feedback off.

The constants get the same treatment. MATRIX_SIZE is written as 3*3 right next to MATRIX_WIDTH, which is 3, so the relation between them is only implied. I derive the size from the width, which means the width has to be declared first, since Java rejects a simple-name forward reference in a static initialiser. Both stay public compile-time constants with the values 9 and 3, so any code reading them gets what it gets now. The bare 4 in onComplete becomes a private MIN_PATTERN_SIZE, as nothing outside needs it.

Take a three-dot L shape. Under the present code its size, 3, is below 4, so the view is set to WRONG, clearPin is called and the method returns without consulting the verifier. With the new code 3 is compared with MIN_PATTERN_SIZE, which is also 4, showPatternResult(false) selects WRONG, and clearPin and the return follow. The comparison stays strict, so four dots are still the shortest pattern that goes on to verification.

Now take four dots at row 0 columns 0, 1 and 2, then row 1 column 2. The row times three plus column rule gives indices 0, 1, 2 and 5, and the PIN is built from the seed characters at those positions in both versions. If the verifier accepts it, the present code sets CORRECT and calls successAuth; the new code gets true, passes it to showPatternResult, which picks CORRECT, and calls successAuth. If it refuses, both give WRONG followed by failAuth. In each case verifyPIN runs exactly once and before the view mode changes.

Removing the unreachable check from getPassword also means its javadoc has to change, otherwise it would promise a null that never comes. I replace that sentence with what the method actually relies on: its caller only hands over patterns of at least MIN_PATTERN_SIZE dots. The method is private, so that is a promise I can verify inside the class. If someone did pass an empty list later, the result would be an empty string rather than null, which is worth knowing but not reachable today.

The factory obtains this dialog through LockPatternPinDialog.newInstance with its message as the title and an empty string after it. I leave that entry point alone, so the factory needs no adjustment. The new helpers are all private and deliberately named for the pattern view, to keep them from colliding with anything inherited; the base dialog probably has no methods by those names, but compiling will settle it.

A test for this should pin down behaviour rather than structure. With a fake verifier, three dots should give WRONG and no verifyPIN call, while four dots should give one call and then CORRECT or WRONG according to the answer. A dialog without a verifier should leave the mode untouched for a four-dot pattern. For the setup, a throwing settings lookup should end with tactile feedback disabled, and a stored value of 1 should end with it enabled.

@@ -34,12 +34,16 @@
 import ru.zenvino.R;
 
 public class LockPatternPinDialog extends PinDialog implements AppBar.AppBarEventsListener, PatternLockViewListener, IClearPin {
+    public static final int MATRIX_WIDTH = 3;
     /**
      * Dot indices run from 0 to 8 on the grid, and getPassword drops any index at or above this
      * value.
      */
-    public static final int MATRIX_SIZE = 3*3;
-    public static final int MATRIX_WIDTH = 3;
+    public static final int MATRIX_SIZE = MATRIX_WIDTH * MATRIX_WIDTH;
+    /**
+     * Patterns with fewer dots than this are rejected without being verified.
+     */
+    private static final int MIN_PATTERN_SIZE = 4;
 
     protected boolean stealthMode;
     private View failAnimateView;
@@ -71,18 +75,7 @@
         View view = inflater.inflate(isTablet() ? R.layout.view_dialog_lock_pattern_tablet : R.layout.view_dialog_lock_pattern, container, false);
         failAnimateView = view.findViewById(R.id.form_body);
 
-        lockPatternView = (PatternLockView)view.findViewById(R.id.view_lock_pattern);
-        boolean hapticFeedbackEnabled = false;
-        // Reads the system haptic setting. Any throw, such as from a missing activity, leaves
-        // tactile feedback off.
-        try {
-            hapticFeedbackEnabled = 
-                    Settings.System.getInt(getActivity().getContentResolver(),
-                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
-        } catch (Throwable ignored) {}
-        lockPatternView.setTactileFeedbackEnabled(hapticFeedbackEnabled);
-        lockPatternView.setInStealthMode(stealthMode);
-        lockPatternView.addPatternLockListener(this);
+        initLockPatternView(view);
 
         // appBar must be assigned before initAppBar runs, because initAppBar and the fingerprint
         // path dereference it.
@@ -95,9 +88,28 @@
         return view;
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
+    /**
+     * Finds the pattern view in the inflated layout and applies the haptic and stealth settings
+     * before this dialog starts listening to it.
+     */
+    private void initLockPatternView(View view) {
+        lockPatternView = (PatternLockView)view.findViewById(R.id.view_lock_pattern);
+        lockPatternView.setTactileFeedbackEnabled(readHapticFeedbackSetting());
+        lockPatternView.setInStealthMode(stealthMode);
+        lockPatternView.addPatternLockListener(this);
+    }
+
+    /**
+     * Reads the system haptic setting. Any throw, such as from a missing activity, leaves tactile
+     * feedback off.
+     */
+    private boolean readHapticFeedbackSetting() {
+        try {
+            return Settings.System.getInt(getActivity().getContentResolver(),
+                    Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) != 0;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -123,6 +135,15 @@
 
     }
 
+    /**
+     * Marks the drawn pattern as correct or wrong. What happens next is left to the caller.
+     */
+    private void showPatternResult(boolean correct) {
+        lockPatternView.setViewMode(correct
+                ? PatternLockView.PatternViewMode.CORRECT
+                : PatternLockView.PatternViewMode.WRONG);
+    }
+
     private void successAuth() {
         new PinSuccessAuthTask(this).execPool();
     }
@@ -137,22 +158,23 @@
     public void onComplete(List<PatternLockView.Dot> pattern) {
         // Short patterns are rejected without calling the verifier. For example, a three-dot L
         // shape shows WRONG and is cleared 900 ms later.
-        if(pattern.size() < 4) {
-            lockPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        if(pattern.size() < MIN_PATTERN_SIZE) {
+            showPatternResult(false);
             clearPin();
             return;
         }
         String pin = getPassword(pattern);
         // With no verifier, a pattern of valid length leaves the view mode unchanged and nothing
         // more happens.
-        if(verifier != null) {
-            if (verifier.verifyPIN(pin)) {
-                lockPatternView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
-                successAuth();
-            } else {
-                lockPatternView.setViewMode(PatternLockView.PatternViewMode.WRONG);
-                failAuth();
-            }
+        if(verifier == null) {
+            return;
+        }
+        boolean correct = verifier.verifyPIN(pin);
+        showPatternResult(correct);
+        if (correct) {
+            successAuth();
+        } else {
+            failAuth();
         }
     }
     @Override
@@ -163,14 +185,11 @@
 
     /**
      * Maps each dot to row*3+column and appends the seed character at that index, so the PIN has
-     * one character per dot, in drawing order. For example, row 1 column 2 gives index 5. Null or
-     * empty input yields null, but only after the seed has been read.
+     * one character per dot, in drawing order. For example, row 1 column 2 gives index 5. The
+     * caller only passes patterns of at least MIN_PATTERN_SIZE dots.
      */
     private String getPassword(List<PatternLockView.Dot> pattern) {
         String _lockPattern = App.getLoginManager().getLockPatternSeed();
-        if(pattern == null || pattern.isEmpty()) {
-            return null;
-        }
         StringBuilder sb = new StringBuilder(pattern.size());
         for (PatternLockView.Dot point : pattern) {
             int index = point.getRow() * MATRIX_WIDTH + point.getColumn();
